Binding or unbinding with a login type that is not a plain number (for example an empty string, null, or a stray word) is only noticed after the server has already answered. On a successful answer the presenter then crashes on the handler's thread. The loading indicator stays on, the saved account list is never updated, and the server-side bind or unbind has already happened. Such a login type should be rejected at the call, before the loading indicator is shown and before anything is sent. Numeric types must keep behaving exactly as they do now.

Both `bind` and `unbind` receive the login type as a string. They pass it to the repository untouched. Only later, inside the runnable posted to `mHandler`, is it turned into a number with `Integer.valueOf(loginType)`: once per cached entry in the removal loop, and once more for `account.setType`. The string form is used for the `switch` that picks the success or alert text. So the first point where a malformed type can fail is the success path of the posted runnable, and that runs after the network round trip.

Take `bind` with loginType "qq" and a server answer with `error_code` 0. The presenter has already turned the loading indicator on. The repository has already sent the request, so the account is probably bound on the server. Inside the runnable, `Integer.valueOf("qq")` throws `NumberFormatException` on the first loop iteration, or at `setType` if the cached list is empty. Nothing in the runnable catches it, so it escapes on the looper thread. `SpUtil.putPreferences` is never reached and `setLoadingIndicator(false)` is never called. On a main looper that exception most likely takes the app down. The failure and `notAvailable` paths do not parse, so with "qq" they clear the indicator without crashing. The fault therefore only shows up when the server has actually accepted the request. `unbind` has the same flaw in its single success path, and a null loginType fails the same way.

The fix is to move the conversion to the front. The type is parsed once, inside the `mView != null` block and before `setLoadingIndicator(true)`. If it does not parse, an `IllegalArgumentException` is thrown to the caller, carrying the offending value and the original `NumberFormatException` as its cause. The failure then lands synchronously with whoever passed the bad value. No request has gone out and no indicator has been turned on.

I keep the parse inside the null-view check on purpose. Today a call made with no view attached is dropped without touching the repository, whatever the type. Moving the parse above that check would make such calls start throwing, which is a difference nobody asked for.

I considered restricting the accepted values to "3", "4" and "5", since only those have strings. The inline comments say plainly that any other type still updates and saves the list but shows no confirmation. That is current, documented behaviour for numeric types, so narrowing it would be a separate decision. The check stays at "is a decimal integer", which is exactly what the stored list needs.

The parsed value goes into a final local `type`. The anonymous callbacks and their runnables can capture it, so they no longer call `Integer.valueOf` at all. Both runnables run the same sequence: fetch the `AccountBind`, remove every entry of the type through the iterator, stamp the returned account, append it, save. They differ only in the `bind_status` written, 1 for bind and 0 for unbind. Both copies would need the same switch to `type`, so I fold them into one private static helper that takes the account, the type and the bind status.

That keeps the iterator-based removal and its comment about `ConcurrentModificationException` in one place. It also keeps the duplicate-removal comment, which I restate in terms of the numeric type. The sentence about `Integer.valueOf` throwing goes away because it is no longer true there. The parsing rule gets its own small private static method with a comment saying why it runs before the request.

Inside the runnables, the call sites keep the comments that explain the choice of status. The bind side notes that the account is stored as bound and that the view hears of success only after the save. The unbind side keeps the note that the replacement entry stays with `bind_status` 0 rather than being removed outright.

Everything after the save is unchanged. The `switch (loginType)` on the original string still decides which confirmation, if any, appears, and `setLoadingIndicator(false)` still follows on both branches of bind. The error branch of bind is not touched. Because the helper saves before returning and the `acceptOk` calls come after it, the order save-then-notify is kept.

Example values show that numeric inputs are unaffected. With loginType "5" and cached entries typed 3, 5, 5, the old loop compared each `getType()` with `Integer.valueOf("5").intValue()`, which is 5, removed both fives, stamped the account with 5 and status 1, and left [3, new]. The helper compares against the captured `type` 5 and produces the same [3, new], followed by `wechat_bind_success`. For "03", `Integer.parseInt` gives 3 just as `Integer.valueOf` did, so the list edit matches. The string switch still finds no case, so there is still no confirmation, as before.

For bad input the difference is deliberate. With "qq", the old bind turned the indicator on and reached the repository. It then crashed on a successful answer, or cleared the indicator without crashing on an error answer or no network. The new bind throws `IllegalArgumentException` immediately, the indicator is never set, and the repository is never called. A null loginType now gets the same exception instead of a `NumberFormatException` or `NullPointerException` on the looper. `Integer.parseInt(null)` throws `NumberFormatException`, and that is caught and rewrapped. The file header gains a sentence saying that such a type is rejected before the indicator or the repository is touched, since its "each request turns the view's loading indicator on" would otherwise read as covering rejected calls.

Nothing else has to change. `Iterator` and `List` are still imported and now used by the helper. `type` is declared final, so the anonymous classes can capture it under older language levels too. No public signature changes.

A test should pin down several cases. Passing "qq" or null to `bind` and to `unbind` with a view attached throws `IllegalArgumentException`, never calls `setLoadingIndicator(true)`, and never calls the repository. The same calls with no view attached still do nothing. A successful bind with "5" over cached types 3, 5, 5 leaves exactly the 3 and the new account with status 1 and type 5, saved before `acceptOk`. A successful unbind leaves one entry of the type with status 0.

@@ -4,8 +4,10 @@
  * indicator on. Each repository callback posts its handling to mHandler, so list edits and view
  * updates run on the looper of the thread that built the presenter. On success, every cached entry
  * of that type is replaced by the returned account with bind_status 1 or 0, the list is saved
- * through SpUtil, and a success string chosen by loginType is shown. unSubscribe drops the view
- * and the queued runnables, so late callbacks post nothing.
+ * through SpUtil, and a success string chosen by loginType is shown. A loginType that is not a
+ * decimal integer is rejected with IllegalArgumentException before the loading indicator is turned
+ * on or the repository is called. unSubscribe drops the view and the queued runnables, so late
+ * callbacks post nothing.
  */
 package com.rendalor.cn.module.account;
 
@@ -55,10 +57,50 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Parses the login type once, before any request is made, so a value the cached list cannot be
+     * keyed by never reaches the server. Parsing it inside the posted runnables would let the
+     * server bind or unbind first and then fail on the looper thread, leaving the loading
+     * indicator on and the saved list unchanged.
+     */
+    private static int parseLoginType(String loginType) {
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported login type: " + loginType, e);
+        }
+    }
+
+    /**
+     * Replaces every cached entry of the given type with the returned account, marked with
+     * bindStatus and stamped with the type, and saves the whole AccountBind.
+     */
+    private static void replaceCachedAccount(AccountBindForm.Account account, int type, int bindStatus) {
+        AccountBindForm.AccountBind accountBind = AccountBindForm.getAccountBind();
+        List<AccountBindForm.Account> rs = accountBind.getAccounts();
+        // Removal goes through the iterator because calling rs.remove during a for-each over rs
+        // throws ConcurrentModificationException.
+        final Iterator<AccountBindForm.Account> iterator = rs.iterator();
+        while (iterator.hasNext()) {
+            AccountBindForm.Account a = iterator.next();
+            // Every entry of this type is removed, duplicates included: for type 5 and entries
+            // typed 3, 5, 5, only the 3 stays and the new account is appended after it.
+            if (a.getType() == type) {
+                iterator.remove();
+            }
+        }
+        account.bind_status = bindStatus;
+        account.setType(type);
+        rs.add(account);
+        SpUtil.putPreferences(accountBind);
+    }
+
     @Override
     public void bind(String uid, String unionId, String nickname, final String loginType) {
         // With no view attached the request is dropped and the repository is not called.
         if (mView != null) {
+            // Rejected before the indicator turns on and before the repository can bind anything.
+            final int type = parseLoginType(loginType);
             mView.setLoadingIndicator(true);
             mSource.bind(uid, unionId, nickname, loginType, new AccountDataSource.Callback<Wrapper<AccountBindForm.Account>>() {
                 @Override
@@ -71,32 +113,10 @@
                                 // error_code 0 means success; any other code leads to the alert
                                 // branch, which uses the returned account's nickname.
                                 if (wrapper.error_code == 0) {
-                                    AccountBindForm.AccountBind accountBind = AccountBindForm.getAccountBind();
-                                    List<AccountBindForm.Account> rs = accountBind.getAccounts();
-                                    // Removal goes through the iterator because calling rs.remove
-                                    // during a for-each over rs throws
-                                    // ConcurrentModificationException.
-                                    final Iterator<AccountBindForm.Account> iterator = rs.iterator();
-                                    while (iterator.hasNext()) {
-                                        AccountBindForm.Account a = iterator.next();
-                                        // Every entry of this type is removed, duplicates
-                                        // included: for loginType "5" and entries typed 3, 5, 5,
-                                        // only the 3 stays and the new account is appended after
-                                        // it. A non-numeric loginType makes Integer.valueOf throw
-                                        // NumberFormatException.
-                                        if (a.getType() == Integer.valueOf(loginType).intValue()) {
-                                            iterator.remove();
-                                        }
-                                    }
                                     // The returned account is stored as bound and stamped with the
-                                    // requested type, so it replaces the removed entries under the
-                                    // same type.
-                                    account.bind_status = 1;
-                                    account.setType(Integer.valueOf(loginType));
-                                    rs.add(account);
-                                    // Saves the whole AccountBind after the edit; the view hears
-                                    // of success only after this save.
-                                    SpUtil.putPreferences(accountBind);
+                                    // requested type, so it replaces every cached entry of that
+                                    // type; the view hears of success only after the save.
+                                    replaceCachedAccount(account, type, 1);
                                     // Only "3", "4" and "5" have success strings; any other
                                     // loginType still updates and saves the list but shows no
                                     // confirmation.
@@ -152,6 +172,7 @@
     @Override
     public void unbind(String nickname, final String loginType) {
         if (mView != null) {
+            final int type = parseLoginType(loginType);
             mView.setLoadingIndicator(true);
             // This callback receives a bare Account rather than a Wrapper, so there is no error
             // code to check and every onLoaded is handled as success.
@@ -163,22 +184,10 @@
                             @Override
                             public void run() {
                                 final AccountBindForm.Account account = wrapper;
-                                AccountBindForm.AccountBind accountBind = AccountBindForm.getAccountBind();
-                                List<AccountBindForm.Account> rs = accountBind.getAccounts();
-                                final Iterator<AccountBindForm.Account> iterator = rs.iterator();
-                                while (iterator.hasNext()) {
-                                    AccountBindForm.Account a = iterator.next();
-                                    if (a.getType() == Integer.valueOf(loginType).intValue()) {
-                                        iterator.remove();
-                                    }
-                                }
                                 // Unlike a plain removal, the replacement entry is kept with
                                 // bind_status 0, so the list still holds one entry for this type,
                                 // marked unbound.
-                                account.bind_status = 0;
-                                account.setType(Integer.valueOf(loginType));
-                                rs.add(account);
-                                SpUtil.putPreferences(accountBind);
+                                replaceCachedAccount(account, type, 0);
                                 // As in bind, a loginType other than "3", "4" or "5" saves the
                                 // list but shows no confirmation.
                                 switch (loginType) {
